The near clipping distance computed for the camera is not tied to the far distance at all. Near follows the eye height, while far is capped at a fixed maximum. So when the eye gets very high above the surface, near creeps up towards far and finally passes it. The result is a nearly empty or inverted view range, and the projection becomes unusable. The same can happen at lower heights when a caller raises the near scale. Near should always stay a small fraction of far, so the clip range remains valid for any eye position and scale setting.

Today `computeClipPlanes` works out the near distance first. It takes the absolute eye height, multiplies it by `fNearScale` and raises the result to at least 1.0. Only after calling `camera.setNear` does it compute the far distance. Far is `eye_distance * fFarScale`, raised to at least `minFarDistance` (4e7) and then cut to at most `maxFarDistance` (1e9). Near has a lower bound but no upper bound. Far has both bounds. Nothing compares the two.

With the default scales this holds up for ordinary views. As long as far is not clamped from above, far is at least five times the eye distance. The eye distance is never smaller than the height, because in the grid case it includes |eyeZ| and in the geocentric case it includes the earth radius. So near/far is at most 0.01/5 = 0.002. Once the eye distance passes 2e8, far stays at 1e9 while near keeps growing with the height.

Take a geocentric eye at a height of 2e11. Near becomes 2e9 and far becomes 1e9, so the near plane lies behind the far plane. Even at a height of 2e10 on a grid reference, near is 2e8 against a far of 1e9. That is a fifth of the frustum gone for no reason, and the depth precision is needlessly poor. `setNearScale` makes this worse. A caller who sets the near scale to 1.0 with a grid eye at 5e7 gets near 5e7 and far 2.5e8, a ratio of 0.2.

The root cause is ordering and independence. Near is settled before far exists, so it cannot respect it. I want to compute far first and then cap near at a fixed fraction of far. I will name that fraction with a constant next to `minFarDistance` and `maxFarDistance`, set to 1e-2. I choose that value because, by the reasoning above, every default-scale case where far is below its maximum already has a ratio of at most 0.002. Those views keep exactly the near they get today. Only the extreme heights and large custom near scales are affected.

I considered another fix: raising far whenever near gets close to it. That would defeat the purpose of `maxFarDistance`, which bounds the depth range. Capping near keeps far's contract intact and keeps the near plane in front of anything the far plane still admits.

The floor of 1.0 and the new ceiling never conflict. Far is at least 4e7, so the ceiling is at least 4e5, well above 1.0. Applying the floor first and the ceiling second therefore never undoes the floor. The ratio is applied in meters, before `worldToView`. Since both distances are divided by the same `fUnitOfMeasure`, the bound holds in the camera's units too.

The change is confined to `computeClipPlanes` plus the new constant and the class documentation. The far computation moves up, right after the eye coordinates are scaled, with its comment moving along. The final block sets near from the capped value and then sets far from the already computed value. `setNear` is still called before `setFar`, as today. The inline comment on near must now state the upper bound, and the class Javadoc gains a sentence saying that near never exceeds a hundredth of far. `updateClipRange` and its adjusting/collect-changes bracket are untouched.

Worked examples for a test. A geocentric eye at a height of 10000 m gives a distance of about 6.39e6. Far is 4e7 and near is 100, unchanged, since 100 is below the cap of 4e5. A geocentric eye at a height of 2e11 gives far 1e9 and near 1e7 instead of 2e9. A grid eye at (0, 0, 2e10) gives far 1e9 and near 1e7 instead of 2e8. A test should check that near stays strictly below far for very large heights and for a large `setNearScale`. It should also check that typical heights produce the same values as before.

@@ -9,7 +9,8 @@
 /**
  * This class provides functionality for calculating the near and far clipping plane distances of the camera of a
  * {@link ILcdGLView}. The near distance is derived from the height of the eye point, the far distance from the
- * distance of the eye point to the origin, both expressed in the unit of measure of the world reference.
+ * distance of the eye point to the origin, both expressed in the unit of measure of the world reference. The near
+ * distance is never more than a hundredth of the far distance, so the range can not become empty or inverted.
  *
  * The near and far clipping planes define the range of the view frustum. Only parts of objects within this range of
  * the eye point are drawn.
@@ -20,6 +21,9 @@
   //Constants for computing the clip planes
   private static final double minFarDistance = 4e7;
   private static final double maxFarDistance = 1e9;
+  //Upper bound for near relative to far. Far is clamped to maxFarDistance while near keeps growing with the eye
+  //height, so without this bound near could reach or pass far for a very high eye or a large near scale.
+  private static final double maxNearToFarRatio = 1e-2;
 
   //Parameters for computing the clip planes. The 'farScale' and 'nearScale' parameters can be changed manually,
   //the 'unitOfMeasure' parameter is derived from the world reference.
@@ -88,6 +92,11 @@
     double eyeY = viewToWorld(eye.getY());
     double eyeZ = viewToWorld(eye.getZ());
 
+    // Far grows with distance from the origin and is clamped to [4e7, 1e9] world units. Distance
+    // 6.4e6 times farScale 5 gives 3.2e7, raised to 4e7. It is computed first because it bounds near.
+    double eye_distance = Math.sqrt(eyeX * eyeX + eyeY * eyeY + eyeZ * eyeZ);
+    double far = Math.min(Math.max(minFarDistance, eye_distance * fFarScale), maxFarDistance);
+
     double height_amsl;
 
     if (aXYZWorldReference instanceof TLcdGeocentricReference) {
@@ -100,15 +109,15 @@
       height_amsl = eyeZ;
     }
 
-    // Near is a fixed fraction of the eye height, at least 1 world unit. Height 10000 with
-    // nearScale 0.01 gives 100; height 50 gives 0.5, raised to 1. The absolute value keeps an eye
-    // below the surface positive.
-    camera.setNear(worldToView(Math.max(Math.abs(height_amsl) * fNearScale, 1.0)));
-    double eye_distance = Math.sqrt(eyeX * eyeX + eyeY * eyeY + eyeZ * eyeZ);
-    // Far grows with distance from the origin and is clamped to [4e7, 1e9] world units. Distance
-    // 6.4e6 times farScale 5 gives 3.2e7, raised to 4e7.
-    double far = Math.max(minFarDistance, eye_distance * fFarScale);
-    camera.setFar(worldToView(Math.min(far, maxFarDistance)));
+    // Near is a fixed fraction of the eye height, at least 1 world unit and at most a hundredth of
+    // far. Height 10000 with nearScale 0.01 gives 100; height 50 gives 0.5, raised to 1. The
+    // absolute value keeps an eye below the surface positive. Without the upper bound, a height of
+    // 2e11 would give a near of 2e9, beyond the clamped far of 1e9; now it gives 1e7. Far is at
+    // least 4e7, so the upper bound (at least 4e5) never undoes the lower bound of 1.
+    double near = Math.max(Math.abs(height_amsl) * fNearScale, 1.0);
+    near = Math.min(near, far * maxNearToFarRatio);
+    camera.setNear(worldToView(near));
+    camera.setFar(worldToView(far));
   }
 
   private double viewToWorld(double aViewMeasure) {
